BankerRoomInfo passes its ten fields through a Parcel purely by position, so writing and reading have to follow the same sequence, and that sequence does not even match the field declarations. A field added or moved on one side alone puts later values into the wrong fields, often without any error, since most of them are strings. Each value should be matched to its field by name, so that order stops mattering. Every field must come back as it went in, null strings included. The raw layout inside the parcel may change, because it is only transient.

The class writes ten values into a Parcel one after another and reads them back in the same sequence. Nothing in the data says which value is which; the only thing tying a write to its read is its place in the list. The file knows this is fragile, because its header comment and the comments on both methods warn that the order must match. A rule that needs to be stated three times is a rule the code itself ought to carry.

The sequence is also an odd one. The fields begin with roomId and then lotteryId, while writeToParcel puts roomNo second and pushes lotteryId to third. Someone adding a field would naturally go by the declarations, and that is exactly the wrong guide here. Eight of the ten values are strings, so a slip between neighbours raises nothing: the Parcel hands over a perfectly good string that belongs to another field.

Take a room with roomId "12", roomNo "A7" and lotteryId "5". The present code writes "12", "A7", "5" and reads them back correctly. If someone tidied only the constructor so that lotteryId was read before roomNo, lotteryId would become "A7" and roomNo would become "5", with no exception. GrabBankerDialog builds its title from the room number and passes the lottery id on under "id", so the user would see the wrong room and the next screen would probably open the wrong game.

What I want is for each value to travel with a name. A Bundle does precisely that, it belongs to the platform the class already depends on, and Parcel can write and read one directly. writeToParcel fills a Bundle with one entry per field and writes that single object; the constructor reads the Bundle and asks for each entry by key. For the same room, the entries are "12" under roomId, "5" under lotteryId and "A7" under roomNo, and each getter call finds its own value whichever line runs first.

The smaller alternative is to keep the positional calls and merely rearrange them to follow the declarations. That removes the surprise but leaves the cause: two lists that must be kept in step by hand. Another is a shared table of fields that drives both directions, but with three value types that needs far more machinery than ten fields deserve. Named entries solve the actual problem with ordinary platform calls.

The keys go into private constants instead of being typed twice as literals. With bare literals, a misspelling on one side would quietly give null or zero, which swaps one silent failure for another. With constants, a misspelled name does not compile. It is still possible to pick the wrong constant for a field, so the comment above them says that both sides must use the same one, but that mistake is visible within a single line, whereas an order mistake only shows when two methods are compared.

Null strings need to survive. Today writeString and readString carry null through. putString accepts a null value and getString returns null for it, so an instance whose strings are all null still comes back that way. For the numbers, putInt and putDouble store the primitives, and a betMultiple of 0 and a minMoney of 0.0 return as 0 and 0.0. A minMoney of 50.5 also comes back as 50.5, which matters because the dialog compares that amount with the balance.

Reading a Bundle takes a class loader, and I pass the one that loaded BankerRoomInfo. Only strings, an int and a double are stored, so no application class has to be resolved from it today. Passing it explicitly costs nothing and avoids relying on the default loader if a richer value is ever added. readBundle can return null when a null Bundle was written, but writeToParcel always writes a real one, so the constructor needs no extra branch for that.

Several instances may follow one another in the same Parcel, for example in a list. A Bundle is written with its own length, so reading one consumes exactly its part and leaves the position at whatever comes next. This is an improvement on the present shape too: a value written but never read now shifts everything behind it, including any following object, whereas an unread Bundle entry is simply ignored.

There are two costs. The parcelled form grows, since the key names travel with the values; for ten short keys I consider that negligible. The raw layout also changes, so bytes produced by the old code cannot be read by the new code. Parcel is meant for transport and not for storage, and both ends are this same class, so that should be harmless. It still has to be checked that nothing in the program keeps marshalled parcel bytes on disk.

The comments have to change along with the code. The header says both methods must handle the fields in the same order, the one on writeToParcel warns about moving a field, and the one on the constructor promises exactly the same order. All three would be false afterwards, and a stale warning is worse than none. They should say instead that fields are matched by key, and that a new field needs a key, a write and a read. The method signatures stay as they are, so Android's route through CREATOR and the callers are untouched.

A test should give all ten fields distinct values, write the object to a Parcel, rewind it, rebuild the object and compare every getter. Distinct values matter, because two equal strings would hide a mixed-up key. A second case should send an instance with null strings and zero numbers through the same trip, and a third should write two different rooms back to back and read both, which pins down that each consumes only its own data. These need a real Parcel, so they probably belong with instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Carries one room's identifiers, status, creation time, bet multiple, minimum amount, chat room
- * id and speech mode between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the fields in the same order. Android uses CREATOR to rebuild instances
- * from a Parcel.
+ * id and speech mode between Android components as a Parcelable. The fields travel in a Bundle,
+ * each under its own key, so writeToParcel and the Parcel constructor match them by key and not by
+ * order. Android uses CREATOR to rebuild instances from a Parcel.
  */
 package com.obrovan.test;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,21 @@
 房间信息
 * */
 public class BankerRoomInfo implements Parcelable {
+
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel. writeToParcel and the Parcel
+     * constructor must use the same key for the same field.
+     */
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_LOTTERY_ID = "lotteryId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_ROOM_NO = "roomNo";
+    private static final String KEY_BET_MULTIPLE = "betMultiple";
+    private static final String KEY_MIN_MONEY = "minMoney";
+    private static final String KEY_RONGYUN_CHAT_ROOM_ID = "rongyunChatRoomId";
+    private static final String KEY_SPEECH_MODE = "speechMode";
 
     private String roomId;
     private String lotteryId;
@@ -122,39 +138,42 @@
     }
 
     /**
-     * Writes in a fixed order that differs from the field declarations (roomNo comes second).
-     * Adding or moving a field here needs the same change in the Parcel constructor, or every
-     * later value is read into the wrong field.
+     * Writes one Bundle that holds every field under its own key, so the order of the lines does
+     * not matter. A new field needs a key, a line here and a line in the Parcel constructor; if
+     * the last is missing, only that field is lost.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.roomId);
-        dest.writeString(this.roomNo);
-        dest.writeString(this.lotteryId);
-        dest.writeString(this.userId);
-        dest.writeString(this.status);
-        dest.writeString(this.createTime);
-        dest.writeInt(this.betMultiple);
-        dest.writeDouble(this.minMoney);
-        dest.writeString(this.rongyunChatRoomId);
-        dest.writeString(this.speechMode);
+        Bundle values = new Bundle();
+        values.putString(KEY_ROOM_ID, this.roomId);
+        values.putString(KEY_LOTTERY_ID, this.lotteryId);
+        values.putString(KEY_STATUS, this.status);
+        values.putString(KEY_USER_ID, this.userId);
+        values.putString(KEY_CREATE_TIME, this.createTime);
+        values.putString(KEY_ROOM_NO, this.roomNo);
+        values.putInt(KEY_BET_MULTIPLE, this.betMultiple);
+        values.putDouble(KEY_MIN_MONEY, this.minMoney);
+        values.putString(KEY_RONGYUN_CHAT_ROOM_ID, this.rongyunChatRoomId);
+        values.putString(KEY_SPEECH_MODE, this.speechMode);
+        dest.writeBundle(values);
     }
 
     /**
-     * Reads back in exactly writeToParcel's order; a string field that was null when written comes
-     * back null.
+     * Reads the Bundle written by writeToParcel and looks each field up by its key; a string field
+     * that was null when written comes back null.
      */
     protected BankerRoomInfo(Parcel in) {
-        this.roomId = in.readString();
-        this.roomNo = in.readString();
-        this.lotteryId = in.readString();
-        this.userId = in.readString();
-        this.status = in.readString();
-        this.createTime = in.readString();
-        this.betMultiple = in.readInt();
-        this.minMoney = in.readDouble();
-        this.rongyunChatRoomId = in.readString();
-        this.speechMode = in.readString();
+        Bundle values = in.readBundle(BankerRoomInfo.class.getClassLoader());
+        this.roomId = values.getString(KEY_ROOM_ID);
+        this.lotteryId = values.getString(KEY_LOTTERY_ID);
+        this.status = values.getString(KEY_STATUS);
+        this.userId = values.getString(KEY_USER_ID);
+        this.createTime = values.getString(KEY_CREATE_TIME);
+        this.roomNo = values.getString(KEY_ROOM_NO);
+        this.betMultiple = values.getInt(KEY_BET_MULTIPLE);
+        this.minMoney = values.getDouble(KEY_MIN_MONEY);
+        this.rongyunChatRoomId = values.getString(KEY_RONGYUN_CHAT_ROOM_ID);
+        this.speechMode = values.getString(KEY_SPEECH_MODE);
     }
 
     /**
